In the data-centre account check, the third-party choice and the native error code are awkward to read: a two-part null test guards a Boolean, and the code is looked up in an array at every use. Make both read plainly, with unchanged results, so the failure path is easier to follow.

The branch between VerifyDataTokenD and VerifyDataTokenB hangs on isThirdPartyValidation != null && isThirdPartyValidation. The parameter is a nullable Boolean, so the first half exists only to keep the second from unboxing null. After the call, errorCode[0] appears four times: in the parse condition, in the log text, and twice in the failure message. The array is only there because the native call needs somewhere to write its code, yet that detail leaks into all the handling that follows.

For the flag I use Boolean.TRUE.equals, which says directly that only an explicit true counts. Dropping the null test alone would throw on null, and turning the parameter into a primitive would move that same failure to any caller holding a null Boolean. Some callers do pass a variable rather than a literal, so null probably can arrive and has to stay legal. For the error code I copy the element into a local int called code once the native call has returned, and everything below uses that. A wrapper class for code and result together would be more than this one method needs.

The outcomes stay put. With null or false the present condition is false and VerifyDataTokenB runs; the new condition gives the same, and true still selects VerifyDataTokenD. If the native side writes 5, infos is null, the log ends in 5 and the callback gets getErrorMessage(5) followed by "5", before and after. If it writes 0 but the parsed list is null or empty, the failure branch still runs with "0" at the end, so the null and empty tests on infos must both remain.

The one thing to watch is order: code has to be read after the if/else, since reading it earlier would capture the value from before the native call. A test, if the native class can be substituted, should pin down null, false and true for the flag, a non-zero code, and a 0 code with an empty list.

@@ -55,24 +55,26 @@
             // trailing semicolon, and the whole string is then passed through md5Upper again.
             String mac = StringUtils.md5Upper(dataAccount + ";" + StringUtils.md5Upper(password) + ";");
             String result;
-            // A null Boolean counts as false, so only an explicit true selects the variant that
-            // also sends the plain password.
-            if (isThirdPartyValidation != null && isThirdPartyValidation) {
+            // Only an explicit true selects the variant that also sends the plain password; null
+            // counts as false.
+            if (Boolean.TRUE.equals(isThirdPartyValidation)) {
                 result = jni.VerifyDataTokenD(24567, cdsIp, cdsPort, mac, ctime, UserSession.getUserId(),
                         dataAccount, password, isNeedBind, errorCode);
             } else {
                 result = jni.VerifyDataTokenB(24567, cdsIp, cdsPort, mac, ctime, UserSession.getUserId(),
                         dataAccount, isNeedBind, errorCode);
             }
-            // The result is parsed only when the error code is 0; otherwise infos stays null and
-            // the failure branch runs.
-            List<DataAccountBaseInfoBean> infos = errorCode[0] == 0 ? BeanJsonParser.parseDataAccountList(result) : null;
+            // The native call has filled the out parameter by now, so its value is read once here.
+            int code = errorCode[0];
+            // The result is parsed only when the code is 0; otherwise infos is null and the
+            // failure branch runs.
+            List<DataAccountBaseInfoBean> infos = code == 0 ? BeanJsonParser.parseDataAccountList(result) : null;
             if (infos == null || infos.isEmpty()) {
-                Logger.logText("VerifyDataToken错误码：" + errorCode[0]);
+                Logger.logText("VerifyDataToken错误码：" + code);
                 // The failure text is the error message with the numeric code appended; for
                 // example, code 5 yields getErrorMessage(5) followed by "5". A 0 code with an
                 // empty list ends up here too, with "0" appended.
-                callback.onResult(StringUtils.getErrorMessage(errorCode[0]) + errorCode[0]);
+                callback.onResult(StringUtils.getErrorMessage(code) + code);
                 return;
             }
             // Only the first account record is used, even if several are returned.
